The charts frame toolbar can end up with blank buttons. Each button's icon and text flags are read from the per-action properties, and a missing key counts as false. So any action whose icon and text keys are both absent, or both set to false, gets a button with neither an icon nor a label. This happens in the built-in fallback layout too, whenever those keys are not defined. The buttons still work but cannot be identified.

A button should never come out empty. When neither flag is on, it should show its text label. Buttons with at least one flag on should look exactly as they do now.

The constructor builds the toolbar in one of two ways. If toolbar.charts.items is set, it splits the value on commas. A "_" entry becomes a separator, and any other entry is looked up with Actions.getAction. If the property is absent, a fixed list is used: print, the two font-size actions, then the two sort actions. Both paths end in the same three statements. They parse toolbar.button.icon.<id> into bIcon, parse toolbar.button.text.<id> into bText, and add a ToolBarButton built from the action, the two flags and the shared bToolTips field.

The weakness is in how the two flags are combined, or rather that they never are. Boolean.parseBoolean returns false for null, and the comment in the configured path says so. Nothing checks the case where both flags are false. A ToolBarButton told to show neither icon nor text is probably an empty square that still fires its action. It gives no hint of what it does, and with tooltips off, which is also the default for a missing key, there is nothing to explain it.

This is not only a risk for hand-edited configurations. The fallback layout is used exactly when toolbar.charts.items is missing. In that situation it is quite likely that the per-action keys are missing too. Take a properties object with no toolbar keys at all. The constructor takes the else branch, and for each of the five actions bIcon is false and bText is false. The frame then gets five blank buttons and two separators. With the new lines the same input gives bIcon false and bText true for each of the five, so every button shows its label.

For the fix, when both flags come out false, I turn the text flag on. Whatever the user did enable stays untouched. With toolbar.button.icon.<id>=true and no text key, bIcon is true and bText is false, both today and after the change. Only the combination that cannot produce a usable button is adjusted. A user who writes both keys as false explicitly will now also see a label. That is deliberate, since a button with nothing on it is never a meaningful choice.

I prefer the text over the icon as the fallback. Every action id has a name to show, while an icon may not exist for every action; that still has to be checked in GenericAction, but a label is the safer bet. I also considered changing how a missing key is read, for example treating a missing icon key as true. That would still leave the explicit false/false case blank, and it would change the look of buttons that today have the text flag on and no icon key. Dropping the empty button altogether would make the action disappear from the toolbar, which is worse. Fixing it inside ToolBarButton would be tidier in one sense. But that class is probably shared with the other toolbars, and I want this repair limited to the charts toolbar.

Where the check goes matters because the flag logic is currently written out six times: once in the configured loop and five times in the fallback. Adding the same if-statement six times would make the duplication worse and invite the two paths to drift apart again. Instead I pull the three statements into one private method, addActionButton. It takes a GenericAction, reads the two keys, applies the fallback, and adds the button with bToolTips. Both paths call it. The fallback branch then shrinks to five calls and the two addSeparator calls, in the same order as before, so the layout stays identical.

Calling a private method from the constructor is safe here. bToolTips is set in its field initializer, which runs before the constructor body. The class is final, so nothing can override the method. The per-button bookkeeping keeps reading the same property names, toolbar.button.icon. and toolbar.button.text. followed by action.getID(). No configuration key changes meaning except that false/false no longer means blank. ChartsFrame creates the toolbar with the no-argument constructor and keeps it behind getToolBar, so nothing changes for it.

Some comments would become wrong and need mending. The class header says each button's flags come from the two keys; it should add that text is shown when both are off. The comment in the configured loop says a false flag is passed to ToolBarButton as false for this action. That stops being true for the text flag in the false/false case, so the comment goes away with the inline statements. The reasoning behind it moves into the new method's javadoc. The fallback branch's comment, saying it reads the same per-id keys and only the button list is fixed, stays accurate as it is.

Separators, unknown ids, and the PatternSyntaxException catch are not affected. An entry that Actions.getAction does not recognise is still skipped before any flags are read. A "_" entry still adds a separator. The split and trim behaviour is untouched, and so is the order in which buttons and separators are appended.

A test should pin down four cases. First, with no toolbar properties at all, the five fallback buttons are all created with icon off and text on. Second, with icon on and the text key absent, a button is still created with icon on and text off. Third, with both keys explicitly false for an id listed in toolbar.charts.items, that button shows its text. Fourth, the component order is unchanged, with a button, a separator, two buttons, a separator and two buttons in the fallback layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the charts frame's toolbar in the order given by the comma-separated toolbar.charts.items
  * property. A trimmed "_" adds a separator, and any other entry is looked up as an action id. Each
- * button's icon and text flags come from toolbar.button.icon.<id> and toolbar.button.text.<id>,
- * and one tooltip flag read into a field applies to all of them. When the property is absent, a
+ * button's icon and text flags come from toolbar.button.icon.<id> and toolbar.button.text.<id>;
+ * if both come out false the text is shown, so no button is left blank. One tooltip flag read
+ * into a field applies to all of them. When the property is absent, a
  * fixed layout is used: print, then the two font-size buttons, then the two sort buttons, with
  * separators between the three groups.
  */
@@ -46,11 +47,7 @@
 						// is the item a button?
 						GenericAction action = Actions.getAction(astrItems[i].trim());
 						if (action != null) {
-							// A missing icon or text key parses to false, so that flag is passed
-							// to ToolBarButton as false for this action.
-							boolean bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
-							boolean bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
-							add(new ToolBarButton(action, bIcon, bText, bToolTips));
+							addActionButton(action);
 						}
 					}
 				}
@@ -61,33 +58,34 @@
 
 			// The default layout reads the same per-id icon and text keys as the configured path.
 			// Only the button list is fixed here.
-			GenericAction action = Actions.getPrintChartAction();
-			boolean bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
-			boolean bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
-			add(new ToolBarButton(action, bIcon, bText, bToolTips));
+			addActionButton(Actions.getPrintChartAction());
 			addSeparator();
 
-			action = Actions.getFontLargerAction();
-			bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
-			bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
-			add(new ToolBarButton(action, bIcon, bText, bToolTips));
-
-			action = Actions.getFontSmallerAction();
-			bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
-			bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
-			add(new ToolBarButton(action, bIcon, bText, bToolTips));
+			addActionButton(Actions.getFontLargerAction());
+			addActionButton(Actions.getFontSmallerAction());
 			addSeparator();
 
-			action = Actions.getSortByLabelAction();
-			bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
-			bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
-			add(new ToolBarButton(action, bIcon, bText, bToolTips));
-			
-			action = Actions.getSortByValueAction();
-			bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
-			bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
-			add(new ToolBarButton(action, bIcon, bText, bToolTips));
+			addActionButton(Actions.getSortByLabelAction());
+			addActionButton(Actions.getSortByValueAction());
 		}
 	}
 
+	/**
+	 * Adds a button for the given action. The icon and text flags are read from
+	 * toolbar.button.icon.<id> and toolbar.button.text.<id>; a missing key parses to false.
+	 * When both flags come out false the button would show neither an icon nor a label, so the
+	 * text is shown instead to keep the button identifiable.
+	 *
+	 * @param action the action the button triggers
+	 */
+	private void addActionButton(GenericAction action) {
+		boolean bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
+		boolean bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
+		if (!bIcon && !bText) {
+			// a button with neither icon nor text would be blank, fall back to the label
+			bText = true;
+		}
+		add(new ToolBarButton(action, bIcon, bText, bToolTips));
+	}
+
 }
